Tapping Continue in the login instructions dialog gives the user no sign that anything happened. On the sources where we tint the button, it does not change while pressed, and on every source it stays live while the login page is opening, so an impatient second tap asks for the login page again. The button should react visibly to a press on the tinted sources. After a tap that is being acted on, it should look and be unavailable. It must become usable again when the user returns to the dialog, or after a few seconds if no login page appears, because the dialog cannot be cancelled.

The continue button has two gaps that add up to one bad moment for the user. The first is in applyButtonColor, which calls setBackgroundColor for the tinted sources. That installs one flat color as the whole background, so whatever the button looked like when pressed is replaced by a single fill that is the same in every state. The second is in onContinueClicked, which sends its intent on every call as long as localBroadcastManager is set, and leaves the button exactly as it was.

Put together, a user on a tinted source taps, sees nothing move, and taps again. ContinueClickListener passes each click it handles straight to onContinueClicked, and this method keeps no memory of an earlier one. Two taps therefore give two broadcasts, and the receiver that answers the action is asked to launch the login twice. Whether that ends in two stacked login pages depends on how the login activity is declared, which still has to be checked, but this dialog should not be asking twice in the first place.

For the press feedback I keep the same base colors and only change how they are installed. A StateListDrawable holding two ColorDrawables, one for the pressed state and one for everything else, keeps the flat look at rest and needs nothing beyond platform classes. The pressed entry has to be added before the catch-all one, because the first matching entry wins. A background tint list would be the other obvious route, but it colors the layout's own drawable instead of replacing it, and that could change how the button looks at rest.

The pressed shade is derived from the base color, so that no second color resource is needed per source. Simply darkening would be the easy rule, but it does nothing for black, and a color that is already very dark would barely move. So I pick the direction from the brightest channel: below 128 the color moves a fifth of the way toward white, otherwise a fifth of the way toward black. Alpha is carried over untouched.

With numbers, a base color of opaque black shows as 0, 0, 0 at rest and also while pressed under the present call. With the new background it is still 0, 0, 0 at rest and becomes 51, 51, 51 under the finger. A light blue of 0, 150, 255 has a brightest channel of 255, so it goes the other way, to 0, 120, 204. These are sample inputs, not the values of our color resources, but they cover both branches.

For the second tap I want a small pending state on the fragment. Once a continue click has been sent, the button is disabled and drawn at half opacity. The opacity matters because the new two-state background has no separate disabled entry, so disabling alone would not change its fill. Applying the opacity to the button itself also gives the same dimming on sources that keep the layout's background, without my having to know what that background does when disabled.

The flag is checked in onContinueClicked as well as being reflected in the enabled state. Disabling a view stops new touches from turning into clicks, but a click that is already queued on the main thread can still arrive afterwards. Checking the flag before sending closes that small window, and it costs one extra condition next to the existing null test.

It would be wrong to go pending when nobody is listening. LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one receiver, and the present code discards that value. If it returns false, no login page is coming, so the button should stay live and let the user try again. Only a true result starts the wait. If localBroadcastManager is null, nothing is sent and nothing goes pending, as a click in that situation is already ignored today.

Ending the wait is the part that needs most care, because onCreate calls setCancelable(false). A button that stays disabled would leave the user stuck behind a dialog that neither the back key nor an outside touch closes. The normal way out is onResume: when the login page has covered this screen and the user comes back, the fragment resumes and the button is restored. On the very first resume nothing is pending, so the call returns early and whatever enabled state and opacity the layout sets are left alone.

Resuming is not enough alone, though. A receiver may be registered and still fail to open anything, and then the fragment is never paused and never resumes. For that I add a delayed callback on the button that ends the wait after 5000 milliseconds. The figure is a judgement: long enough to cover an ordinary activity start, short enough not to feel broken. If the launch probably does slower work before the page appears, a tap after the wait can send a second request, which is no worse than what every quick second tap does now.

The callback must not outlive the view. ButterKnife clears the bound view fields when onDestroyView unbinds, so a callback running after that would touch a null button. I therefore end the wait in onDestroyView before the unbind, which removes the callback and resets the flag while the button is still bound. If the fragment later builds a new view, it starts clean, and the check in onResume has nothing stale to act on.

I considered saving the pending flag in the instance state and decided against it. A recreated fragment goes through onResume before the user can touch it, and resuming is exactly what ends the wait, so a restored flag would be dropped at once. I also considered dismissing the dialog on a successful send, but that would take the instructions away from someone who backs out of the login page, and dismissal is probably handled by whoever shows the dialog.

Nothing changes for the code around it. SlingTransferFragment still creates the dialog with the no-argument constructor, onContinueClicked keeps its name and signature, and the action string is the same. What can be noticed from outside is that a quick repeat tap no longer produces another broadcast. The comment at the top of the source and the one on onContinueClicked both describe the click, so both should mention the wait.

A test should pin the behaviour rather than the drawable classes. With a receiver registered, two calls to onContinueClicked in a row should deliver one intent, where today they deliver two, and the button should be disabled in between. With no receiver, the button should stay enabled. Advancing the main looper by 5000 milliseconds, or pausing and resuming, should enable it again at full opacity, and destroying the view during the wait should leave no callback that fails later. A check of the pressed fill for one dark and one light color would cover the shade rule.

@@ -5,7 +5,8 @@
  * onCreateView and unbinds them in onDestroyView, so the view fields are non-null only between
  * those calls. A continue click arrives through ContinueClickListener and sends an intent with the
  * caprica_login_activity action through the LocalBroadcastManager instance taken in onAttach. CapricaLoginReceiver
- * answers that action with launchCapricaLogin.
+ * answers that action with launchCapricaLogin. After a click that reaches a receiver the button is
+ * disabled and dimmed until the fragment resumes or a short wait runs out.
  */
 package com.solrovia.playfi.slinging.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
  * Dialog showing login instructions for a Sling service, with a button that continues to the login page.
  */
 public class SlingDialogInstructionsFragment extends DialogFragment {
+
+    // How long the button waits for the login page before it can be tapped again.
+    private static final long CONTINUE_WAIT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Share of the way a button color moves toward white or black while pressed.
+    private static final float PRESSED_BLEND = 0.2f;
 
     ViewGroup mRootView;
     ImageView mIconView;
@@ -50,6 +58,15 @@
     private Unbinder unbinder;
     private LocalBroadcastManager localBroadcastManager;
 
+    // True from a continue click that reached a receiver until the wait for the login page ends.
+    private boolean continuePending;
+    private final Runnable endContinueWait = new Runnable() {
+        @Override
+        public void run() {
+            setContinuePending(false);
+        }
+    };
+
     //Retrieved from the bundle in the onCreate method
     private int iconRes;
     private String titleText;
@@ -57,6 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbind, while mButton is still there to drop the delayed callback.
+        setContinuePending(false);
         // Clears the bound view fields and the button's click listener; a second unbind throws
         // IllegalStateException, so this relies on exactly one bind per view.
         unbinder.unbind();
@@ -90,21 +109,54 @@
             // source falls through with the layout color unchanged.
             switch (source) {
                 case TIDAL_MEDIA:
-                    mButton.setBackgroundColor(getResources().getColor(R.color.tidal_primary_button_text_color));
+                    tintButton(getResources().getColor(R.color.tidal_primary_button_text_color));
                     break;
                 case AMAZON_RADIO:
                 case AMAZON_TRACK:
-                    mButton.setBackgroundColor(getResources().getColor(R.color.amazon_blue));
+                    tintButton(getResources().getColor(R.color.amazon_blue));
                     break;
             }
         }
     }
 
+    /**
+     * Fills the button with the given color, and with a shifted shade of it while pressed.
+     */
+    private void tintButton(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry goes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedShade(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        mButton.setBackground(background);
+    }
+
+    // Dark colors get lighter and light ones darker, so that even black changes visibly.
+    private static int pressedShade(int color) {
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int target = brightest < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blend(Color.red(color), target),
+                blend(Color.green(color), target),
+                blend(Color.blue(color), target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the login page, so it may be opened again.
+        setContinuePending(false);
     }
 
     @Override
@@ -125,12 +177,30 @@
 
     /**
      * Called when the 'Continue' button has been clicked. Broadcasts out a local intent to launch the login activity.
+     * Further clicks are ignored while an earlier one is still waiting for that activity.
      */
     void onContinueClicked() {
         // Null before onAttach, in which case a click sends nothing.
-        if (localBroadcastManager != null) {
+        if (localBroadcastManager != null && !continuePending) {
             Intent intent = new Intent("com.solrovia.playfi.slinging.ui.caprica_login_activity");
-            localBroadcastManager.sendBroadcast(intent);
+            // False when no receiver is registered; the button then stays usable.
+            if (localBroadcastManager.sendBroadcast(intent)) {
+                setContinuePending(true);
+            }
+        }
+    }
+
+    private void setContinuePending(boolean pending) {
+        if (continuePending == pending) {
+            return;
+        }
+        continuePending = pending;
+        mButton.setEnabled(!pending);
+        mButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        mButton.removeCallbacks(endContinueWait);
+        if (pending) {
+            // The dialog is not cancelable, so the button must not stay disabled for good.
+            mButton.postDelayed(endContinueWait, CONTINUE_WAIT_MS);
         }
     }
 }
